The connect-and-update screen decides whether the appliance needs an update by comparing the module's current version with the available one as plain text, character by character. Versions with multi-digit parts compare wrongly: current "1.9" against available "1.10" counts as already newer, so no update is offered and the screen ends on the no-update error. "1.2" against "1.2.0" never counts as finished.

Versions should compare part by part between the dots, by number. A part that does not start with digits should compare as text, as it does today.

Two decisions on this screen rest on compareVersion. While the available version is polled in the download step, getAvailableVersionUriType moves on to stepFinishDownLoadAvailableImage only when the result is compareResultAvailableUp. While the updating step polls the current version, getCurrentVersionUriType stops the timer and calls postAptToPhase2 only when the result is compareResultSame. Every outcome therefore depends on how two version strings are ordered, and today that ordering is currentCatVersion.version.compareTo(availableCatVersion.version), a lexicographic comparison of UTF-16 characters.

Lexicographic order only matches version order while every numeric part has the same number of digits. For current "1.9" against available "1.10", the first two characters are equal and then '9' is compared with '1'. That is positive, so the result is compareResultCurrentUp. The download step keeps polling, the newer image is never recognised, and after the 420-second limit the timer's onFinish sends the user to the "errorModeCannotFindAvailableUpdate" screen. That is wrong, because an update really is there.

The equality case is affected as well. If the module reports "1.2.0" after the upgrade and the server advertised "1.2", the shorter string sorts first and the result is currentUp, never same. The updating step then never reaches postAptToPhase2 through the matching branch. It only leaves when the 60-second timer ends and onFinish treats that as success, which skips posting the apt info. Leading zeros cause the opposite mistake: "1.02" against "1.2" sorts lower and would offer an update that is already installed.

I want a comparison that splits both strings on dots and walks the parts in pairs. A part that begins with digits compares by the number those digits form. Any remaining text after the digits, such as the "a" in "3a", breaks ties with the existing case-sensitive text comparison. A part with no leading digits falls back to plain compareTo, just as the whole string did before. A missing part counts as "0", so "1.2" and "1.2.0" come out equal. This keeps the three-way contract of compareVersion unchanged, so neither caller needs new logic. Only their comments need to say what "the same" and "lower" now mean.

The first alternative I considered is Integer.parseInt on each part. It throws on anything non-numeric and overflows past about ten digits, and neither would be caught inside an rx observer's onCompleted. The second is to keep compareTo but left-pad numbers to a fixed width. That needs a guess at the maximum width and still mishandles mixed parts. I choose instead to strip leading zeros from the digit run and compare by length first, then by text. That orders numbers of any size correctly, never throws, and needs no width guess. A regular expression anchored over the whole segment separates the leading digits from the rest. That needs imports of Pattern and Matcher from java.util.regex, which is standard library. The pattern is compiled once as a final field beside the compareResult constants, in the same non-static style those fields use.

Edge cases. Splitting with a limit of -1 keeps empty parts, so "1..2" yields an empty middle part. The empty part does not match the digit pattern and compares as text against the other side. Against a padded "0", "" sorts lower, which is a reasonable ordering for malformed input. Against another empty part it is equal. Whitespace around the whole version and around each part is trimmed, so " 1.10 " still reads as 1 and 10. An all-zero part such as "000" is reduced to "0", not to an empty string: stripping stops one character before the end. \d in Java matches only ASCII digits by default, so no locale digits sneak into the numeric path.

Null handling stays as it is. compareVersion still assumes both versions have been fetched, and the Javadoc already says so. Changing that would be a different task and would alter what happens when a poll completes without a value.

Worked examples under the new lines. For "1.9" against "1.10", the first parts are 1 and 1 and equal. The second parts are "9" and "10": lengths 1 and 2 differ, so the result is -1 and the answer is availableUp. The download step stops its timer and shows the apply popup. For "1.2.0" against "1.2", the third part on the available side is padded to "0", so every pair is equal and the answer is versionSame. The updating step stops the timer and posts the apt info. For "1.02" against "1.2", "02" becomes "2", both equal, versionSame, so no needless update is offered.

Some cases keep their old answers. "1.2" against "1.3" still gives availableUp, and "2.0" against "1.9" still gives currentUp. Identical strings still give versionSame. Two parts with no digits, like "beta" against "rc", still compare exactly as compareTo did. Any pair of version strings with the same number of parts, each part made only of digits with equal digit counts and no leading zeros, gets the same answer as before, so the change only alters results in the cases that were wrong.

The comment inside compareVersion describes the old character-by-character rule with a "1.2"/"1.3" example. That becomes false, so I replace it with the part-by-part rule and the "1.9"/"1.10" example. The Javadoc phrase "sorts lower" becomes "is lower". The comment on currentCatVersion gets a note that the comparison is by part. The comments in the two observers mention "the versions match" and "an equal or lower available version". I sharpen those so a reader knows the judgement is numeric per part and not textual.

Nothing outside this screen reads compareVersion or the new helpers. They are private, and the constructor used by the factory and by the error fragment is untouched. No request, stored step name or server format changes; only the local decision about which version is higher does.

A test should pin down "1.9" < "1.10" giving availableUp and "1.10" against "1.9" giving currentUp. It should show "1.2" equal to "1.2.0" and to "1.02", and "3a" lower than "3b" within a part. A long digit run such as "99999999999" must compare without throwing. Non-numeric parts must keep the plain text order. A further check in the updating step should confirm that a reply of "1.2.0" against an advertised "1.2" leads to the apt post rather than to the timer expiring.

I keep the helpers next to compareVersion so the whole ordering rule reads in one place. The parts are compared in a single loop over the longer of the two part arrays.

@@ -49,6 +49,8 @@
 import com.daldedex.ovenupdateapp.ViewUtility.PopupWithOneButton;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +92,7 @@
 
     /**
      * Filled by the latest current-version reply and compared against availableCatVersion in
-     * compareVersion.
+     * compareVersion, part by part between the dots.
      */
     private CurrentVersion currentCatVersion;
     private AvailableVersion availableCatVersion;
@@ -106,6 +108,11 @@
     final String compareResultAvailableUp = "availableUp";
     final String compareResultCurrentUp = "currentUp";
     final String compareResultSame = "versionSame";
+    /**
+     * Splits one version part into its leading digits and the text after them, so "10" is read as
+     * the number 10 and "3a" as 3 followed by "a".
+     */
+    private final Pattern versionSegmentNumber = Pattern.compile("(\\d+)(.*)");
     PopupWithOneButton updateStartPopup;
     PopupForWaiting updatingPopup;
     private CompositeSubscription subscriptions;
@@ -351,8 +358,9 @@
                         // 끝나고 다음단계로
                         currentVersionSubscription.unsubscribe();
                         // In the find step one reply is enough to move on; in the updating step
-                        // the chain only ends once the versions match, otherwise the next timer
-                        // tick asks again.
+                        // the chain only ends once compareVersion finds the versions the same part
+                        // by part, so "1.2" matches "1.2.0", otherwise the next timer tick asks
+                        // again.
                         if(currentStep.equals("stepFindAppliance"))
                             progressStep("stepDownloadingAvailableImage");
                         else if(currentStep.equals("stepUpdatingCat")){
@@ -467,7 +475,8 @@
                     public void onCompleted() {
                         availableVersionSubscription.unsubscribe();
                         // Compares against the current version fetched in the find step; an equal
-                        // or lower available version keeps the timer polling until it ends.
+                        // or lower available version, judged part by part by number, keeps the
+                        // timer polling until it ends.
                         if(compareVersion().equals(compareResultAvailableUp)) {
                             stopCountDownTimer();
                             progressStep("stepFinishDownLoadAvailableImage");
@@ -527,19 +536,63 @@
 
     /**
      * Both versions must already be fetched. The result is one of the three compareResult
-     * constants, with availableUp meaning the current version sorts lower.
+     * constants, with availableUp meaning the current version is lower.
      */
     private String compareVersion(){
         String compareResult = "";
-        // Versions compare as strings, character by character: current "1.2" against available
-        // "1.3" gives a negative result, so availableUp.
-        if(currentCatVersion.version.compareTo(availableCatVersion.version) < 0)
+        // Versions compare part by part between the dots, and a part starting with digits compares
+        // by that number: current "1.9" against available "1.10" compares 9 with 10, so
+        // availableUp. A missing part counts as "0", so "1.2" and "1.2.0" are the same.
+        int result = compareVersionStrings(currentCatVersion.version, availableCatVersion.version);
+        if(result < 0)
             compareResult = compareResultAvailableUp;
-        else if(currentCatVersion.version.compareTo(availableCatVersion.version) > 0)
+        else if(result > 0)
             compareResult = compareResultCurrentUp;
         else
             compareResult =  compareResultSame;
         return compareResult;
+    }
+
+    private int compareVersionStrings(String current, String available){
+        String[] currentSegments = current.trim().split("\\.", -1);
+        String[] availableSegments = available.trim().split("\\.", -1);
+        int segmentCount = Math.max(currentSegments.length, availableSegments.length);
+        for(int i = 0; i < segmentCount; i++){
+            String currentSegment = i < currentSegments.length ? currentSegments[i].trim() : "0";
+            String availableSegment = i < availableSegments.length ? availableSegments[i].trim() : "0";
+            int result = compareVersionSegment(currentSegment, availableSegment);
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private int compareVersionSegment(String current, String available){
+        Matcher currentMatcher = versionSegmentNumber.matcher(current);
+        Matcher availableMatcher = versionSegmentNumber.matcher(available);
+        if(currentMatcher.matches() && availableMatcher.matches()){
+            // Leading zeros are dropped and the digits compared by length first, so numbers of any
+            // size compare without parsing or overflowing.
+            String currentNumber = stripLeadingZeros(currentMatcher.group(1));
+            String availableNumber = stripLeadingZeros(availableMatcher.group(1));
+            if(currentNumber.length() != availableNumber.length())
+                return currentNumber.length() < availableNumber.length() ? -1 : 1;
+            int numberResult = currentNumber.compareTo(availableNumber);
+            if(numberResult != 0)
+                return numberResult;
+            // Equal numbers fall back to the text after them, such as "3a" against "3b".
+            return currentMatcher.group(2).compareTo(availableMatcher.group(2));
+        }
+        // Parts without leading digits keep the plain text comparison.
+        return current.compareTo(available);
+    }
+
+    private String stripLeadingZeros(String digits){
+        // The last digit is always kept, so "000" becomes "0".
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     private void progressStep(String step){
